The sticker control panel gives no sign of what it is doing. When the sticker list looks stale, or the add button shows or hides unexpectedly, nothing records which sticker type was requested, whether the list was rebound, how many stickers the store held, or why the button ended up visible or gone. Calls that are quietly ignored because the adapter or add button is missing leave no trace either. Debug output should let someone follow each source change, selection, listener change and reset from logcat. Unexpected missing views should surface as warnings, with no change to current behaviour.

The panel's behaviour is driven almost entirely by setSource. It remembers the previous sticker type, stores the new type and store, pushes both into the adapter, calls notifyDataSetChanged, and rebinds the ListView only when the type actually changed. It then decides the add button's visibility from the store: a null store or a countByType of zero or less makes it VISIBLE, otherwise GONE. Every one of these decisions happens silently. If the list shows the wrong stickers, or the add button vanishes when it should not, there is no way to tell from logcat whether the type changed, whether the rebind ran, or what count the store reported.

The other public methods have the same blind spot. selectSticker forwards a position to the adapter's setDuration, and resetSelection calls release, but each is wrapped in an adapter null check with no else branch. If the adapter were ever missing, the calls would simply vanish. The constructor always assigns the adapter, so in practice those branches should never be taken. That is exactly why a warning is worth having: reaching them means something is badly wrong. The same applies to the addButton null check in setSource. setListener replaces the callback without any record, so a caller that passes null and then wonders why range edits and add clicks go nowhere has nothing to look at.

I use android.util.Log with a single TAG constant for the class. The tag "StickerControlView" is under the length limit the platform imposes on tags. Ordinary tracing goes to Log.d, and the "this should not happen" branches go to Log.w, so they can be filtered separately. I considered guarding each debug call with Log.isLoggable. These methods run on user actions such as picking a type, tapping a sticker or resetting, not in a drawing loop, so the string concatenation costs nothing that matters. Plain Log.d calls keep the code readable and in the file's existing style.

In setSource I log the transition first: the previous type, the new type, and whether a store was supplied. I do not try to print the store itself, since I do not know what its string form looks like. Inside the adapter branch I add one debug line right before the rebind, so a type change is clearly distinguishable from a plain refresh. The existing comment about going from type 1 to 2 and the same type only getting notifyDataSetChanged stays true, because that logic is untouched. A new else branch warns that the store was not bound to any adapter.

The add-button decision needs a small restructuring so I can log the count that drove it. The current single condition evaluates countByType inline, so its value is lost. I split it into a null-store branch and a branch that reads the count once into a local and then compares it with zero. Behaviour is identical. With a null store, countByType is still never called, just as the short-circuit guaranteed before. With a store, it is still called exactly once, and the comparison is still count <= 0 for VISIBLE. Each outcome gets its own debug line naming the count and type. I also add an else for a missing addButton that warns. The comment about a null store or a count of 0 or less keeping the button visible stays accurate, so it is kept.

The constructor gets one debug line after the adapter is attached, giving the initial type and whether a store was bound. The source field is always null at that point, so this will always report false. That is useful in itself, because it makes clear the list starts empty until setSource arrives. selectSticker logs the position it forwards to setDuration, and warns in a new else branch when there is no adapter. setListener logs whether a listener was set or cleared. resetSelection logs the release and warns when there is no adapter.

Two examples. Right after construction, the type is 1. A call to setSource with a store holding three stickers of type 2 and type 2 produces the same effects under the present code and the new code: setStore, notifyDataSetChanged, a rebind because 1 differs from 2, and the add button set to GONE. The present code writes nothing to the log. The new code logs "setSource: type 1 -> 2, store set", then "setSource: type changed, rebinding list adapter", then "setSource: add button hidden, 3 stickers of type 2". A second call with the same type and a store that now reports 0 skips the rebind and makes the button VISIBLE. It logs "setSource: type 2 -> 2, store set" followed by "setSource: add button visible, 0 stickers of type 2".

Nothing a caller sees changes. The signatures of setSource, selectSticker, setListener and resetSelection stay as they are. The bottom sticker view that constructs this panel and calls those four methods keeps getting the same behaviour. The package-visible fields that the change and add-click listeners probably read are untouched. No exception paths are introduced. The constructor would still fail in the same place if the layout lacked the list view, and I deliberately do not add checks that would alter that.

A test should pin down that the visibility outcome is unchanged across the three cases: null store, count zero, and positive count. It should also check that countByType is invoked exactly once per setSource when a store and add button exist, and never when the store is null. A rebind should happen only when the type differs. Under Robolectric, the shadow log can confirm the debug and warning messages appear for each branch, including the else branches added for missing adapter and button.

@@ -7,6 +7,7 @@
 package org.dorvatia.lib.videoeffect.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import org.dorvatia.lib.slideshow.module.sticker.StickerStore;
 
 public final class StickerControlView extends LinearLayout {
+    private static final String TAG = "StickerControlView";
     StickerCallback listener;
     StickerStore source;
     private int stickerType;
@@ -43,6 +45,7 @@
         }
 
         this.listView.setAdapter(this.adapter);
+        Log.d(TAG, "created with initial type " + this.stickerType + ", store bound: " + (this.source != null));
     }
 
     public final void setSource(StickerStore source, int type) {
@@ -50,43 +53,69 @@
         int previousType = this.stickerType;
         this.stickerType = type;
         this.source = source;
+        Log.d(TAG, "setSource: type " + previousType + " -> " + this.stickerType + ", store " + (this.source == null ? "null" : "set"));
         if(this.adapter != null) {
             this.adapter.setStore(this.source, this.stickerType);
             this.adapter.notifyDataSetChanged();
             // Going from type 1 to 2 resets the list by setting the adapter again; the same type
             // only gets notifyDataSetChanged.
             if(previousType != this.stickerType) {
+                Log.d(TAG, "setSource: type changed, rebinding list adapter");
                 this.listView.setAdapter(this.adapter);
             }
+        }
+        else {
+            Log.w(TAG, "setSource: no adapter, store for type " + this.stickerType + " not bound");
         }
 
         if(this.addButton != null) {
             // A null store or a count of 0 or less keeps the add button visible; otherwise it is
             // GONE and takes no layout space.
-            if(this.source == null || this.source.countByType(this.stickerType) <= 0) {
+            if(this.source == null) {
+                Log.d(TAG, "setSource: no store, add button visible");
                 this.addButton.setVisibility(View.VISIBLE);
             }
             else {
-                this.addButton.setVisibility(View.GONE);
+                int count = this.source.countByType(this.stickerType);
+                if(count <= 0) {
+                    Log.d(TAG, "setSource: add button visible, " + count + " stickers of type " + this.stickerType);
+                    this.addButton.setVisibility(View.VISIBLE);
+                }
+                else {
+                    Log.d(TAG, "setSource: add button hidden, " + count + " stickers of type " + this.stickerType);
+                    this.addButton.setVisibility(View.GONE);
+                }
             }
+        }
+        else {
+            Log.w(TAG, "setSource: no add button, visibility not updated");
         }
     }
 
     public final void selectSticker(int position) {
         if(this.adapter != null) {
             // The position goes to the adapter's setDuration.
+            Log.d(TAG, "selectSticker: position " + position);
             this.adapter.setDuration(position);
+        }
+        else {
+            Log.w(TAG, "selectSticker: no adapter, position " + position + " ignored");
         }
 
     }
 
     public final void setListener(StickerCallback listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
     }
 
     public final void resetSelection() {
         if(this.adapter != null) {
+            Log.d(TAG, "resetSelection: releasing adapter selection");
             this.adapter.release();
+        }
+        else {
+            Log.w(TAG, "resetSelection: no adapter, nothing released");
         }
 
     }
